When a match is outside a running half (before kick-off, at half time, or in any other status the clock does not count), the screen never refreshes on its own. It keeps showing the old status text and score until the user taps the refresh button. A second half that has already started is not noticed, and the clock stays frozen on "Halftime". The screen should poll for new data about once a minute in those phases, so the clock picks up again by itself. It should stop polling once the match is over, and an automatic refresh must not overlap one that is still running.

Right now `temporizador` is the only thing that triggers a refresh by itself. It does so inside the branch that runs while `tempoDeJogo` is exactly "1st half" or "2nd half", and only when the whole elapsed minute grows past `ultimoTempo`. In every other status the else branch reposts the runnable and writes `tempoDeJogo` into `tvTempoJogo`, and nothing else happens. Its comment says a later refresh restarts the count, but nothing schedules that refresh. Only a tap on the floating button calls `atualizadados`.

That leaves a real hole. At half time the description is "Halftime" or similar, so the loop keeps printing that text. `tempoDeJogo` only changes inside `doInBackground`, and `doInBackground` only runs when someone asks for it. The same is true before kick-off. The clock can stay frozen for the whole second half unless the user happens to tap the button.

The fix belongs in that else branch. It already runs once a second, so I count its ticks and start a refresh when the count reaches a threshold. A dedicated constant, `TICKS_ENTRE_ATUALIZACOES_FORA_DO_TEMPO`, set to 60, gives roughly one refresh a minute at the existing `UM_SEGUNDO` delay. That matches the rhythm the in-half branch already has. I considered a second `Handler` post with a 60-second delay instead. I rejected it because it would need its own removal in `onStop` and `onDestroy` and its own repost in `onResume`. Counting ticks inside the existing runnable means the pause and resume handling that already exists covers the new behaviour too.

The polling has to stop once the match is over, or a finished game left open keeps hitting the API every minute. The `status` field is filled from `event.status.type` in `doInBackground` and from the saved data in the constructors. The file currently never reads it. Its values are probably "notstarted", "inprogress", "finished", "canceled" and "postponed", so I treat "finished", "canceled" and "postponed" as final and skip the automatic refresh for them. An empty `status` is the constructor default when the key is missing, and it does not count as final. In that case we know nothing yet, and one refresh fills it in. I check with `"finished".equals(status)` so a null value cannot throw, although the constructors never leave it null.

Overlap is the second concern. `onClick` disables the button so taps cannot stack, but the automatic path has no such protection. A slow network could let a new request start while the previous dialog is still open. I add an `atualizando` flag that is set in `onPreExecute` and cleared at the very start of `onPostExecute`. It is cleared outside the existing try block, so an exception while applying the scores cannot leave it stuck at true. The automatic path neither counts nor fires while the flag is set. It also disables the floating button before calling `atualizadados`, just as `onClick` does, so a tap during an automatic refresh cannot start a parallel one. `onPostExecute` already re-enables the button unless applying the scores throws first.

The tick counter resets in `onPreExecute`, so every refresh restarts the minute. That covers manual taps and the in-half refreshes too. If the user taps the button at half time, the next automatic refresh comes a full minute after that tap, not a few seconds later. I leave the in-half branch alone. Its minute-based trigger and its `ultimoTempo` handling stay exactly as they are.

Here is one example. A match is at half time with `status` "inprogress" and `tempoDeJogo` "Halftime". Today the label shows "Halftime" indefinitely. With the change, 60 ticks after the last refresh finished (about a minute), `atualizadados` runs with the button disabled. If the response now says "2nd half", the next tick enters the counting branch and shows minutes minus 15. `ultimoTempo` still holds the first-half minute, so the following minute's refresh still triggers as before.

Here is the other example. A finished match has `status` "finished" and `tempoDeJogo` "Ended". Today and afterwards, the label shows "Ended" and no automatic request is made. The button still works for a manual refresh.

Some comments need mending. The file header describes when `atualizadados` is called, so it gains the new trigger. The else-branch comment is rewritten to describe what actually restarts the count now. The new fields get short doc comments in the style of `ultimoTempo`. No caller-facing signature changes. The constructor that `PagerAdapterPrincipalCampeonato` uses with `dados` is untouched, and nothing about the stored JSON keys changes.

A test should check four things. With `tempoDeJogo` outside a half and a non-final `status`, 59 ticks start no request and the 60th starts exactly one. With `status` "finished", no request starts however many ticks pass. While a refresh is running (after `onPreExecute`, before `onPostExecute`), ticks do not fire another one. A refresh that returns a "2nd half" description switches the label to the counting format on the next tick.

@@ -4,7 +4,8 @@
  * and the shared `objects` list from saved JSON, `onCreate` wraps that list in the adapter, and
  * `onCreateView` inflates once, binds the views and posts the first clock tick. `temporizador`
  * reposts itself on `cronometro` every second and calls `atualizadados` when the elapsed minute
- * count grows, and the floating button also calls it. `atualizadados` fetches incidents, match
+ * count grows, or about once a minute while no half is running and the match is not over; the
+ * floating button also calls it. `atualizadados` fetches incidents, match
  * data and head-to-head games off the main thread, then refills `objects` in place and rewrites
  * the score labels and the static fields of `PrincipalLanceLance`. `onResume` posts the tick
  * again, while `onStop` and `onDestroy` remove pending ticks.
@@ -90,6 +91,22 @@
      * stores the minute without refreshing.
      */
     private int ultimoTempo = 0;
+    /**
+     * Number of clock ticks between automatic refreshes while `tempoDeJogo` names no running
+     * half, such as before kick-off or at half time; with `UM_SEGUNDO` ticks this is about once a
+     * minute.
+     */
+    private static final int TICKS_ENTRE_ATUALIZACOES_FORA_DO_TEMPO = 60;
+    /**
+     * Ticks counted outside a half since the last refresh started; `onPreExecute` resets it, so
+     * any refresh, manual or automatic, restarts the count.
+     */
+    private int ticksForaDoTempo = 0;
+    /**
+     * True from `onPreExecute` until `onPostExecute`, so the automatic refresh outside a half does
+     * not start a new request while one is still running.
+     */
+    private boolean atualizando = false;
     /**
      * Used only for the head-to-head request, while `idJogo` is used for the incidents and
      * match-data requests.
@@ -223,6 +240,8 @@
                 // refresh overwrites the reference with a new dialog.
                 mViewHolder.progressBar = FuncoesBo.getInstance().showLoadingDialog(getContext(), getString(R.string.carregando), getString(R.string.dados_jogo), null);
                 mViewHolder.progressBar.show();
+                atualizando = true;
+                ticksForaDoTempo = 0;
             }
 
             @Override
@@ -288,6 +307,9 @@
 
             @Override
             protected void onPostExecute(ArrayList<Object> joJogosPartida) {
+                // Whatever the outcome, the request is over, so the automatic refresh outside a
+                // half may start again.
+                atualizando = false;
                 try {
                     super.onPostExecute(joJogosPartida);
                     // Clearing and refilling the adapter's own list, then notifying it, redraws
@@ -368,10 +390,23 @@
                     mViewHolder.tvTempoJogo.setText(minutos + " : " + segundos);
                     cronometro.postDelayed(temporizador, UM_SEGUNDO);
                 } else {
-                    // Outside a half the loop keeps running, so a status change brought by a later
-                    // refresh restarts the count.
+                    // Outside a half the loop keeps running, and every
+                    // `TICKS_ENTRE_ATUALIZACOES_FORA_DO_TEMPO` ticks a refresh starts while the
+                    // match is not over, so a status change such as the start of the second half
+                    // restarts the count without a tap on the button.
                     cronometro.postDelayed(temporizador, UM_SEGUNDO);
                     mViewHolder.tvTempoJogo.setText(tempoDeJogo);
+                    boolean encerrada = "finished".equals(status) || "canceled".equals(status) || "postponed".equals(status);
+                    if (!encerrada && !atualizando) {
+                        ticksForaDoTempo++;
+                        if (ticksForaDoTempo >= TICKS_ENTRE_ATUALIZACOES_FORA_DO_TEMPO) {
+                            ticksForaDoTempo = 0;
+                            // Disabled as in `onClick`, so a tap cannot start a parallel refresh;
+                            // `onPostExecute` enables it again.
+                            mViewHolder.floatingActionButton.setEnabled(false);
+                            atualizadados();
+                        }
+                    }
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
